When the match list cannot be loaded because the server answers with an error status, or answers without any content, observers of the match list get an error state with a null message. The same happens when a call fails with an exception that has no message of its own. A screen then cannot tell an outage from an empty reply. Every error state for the match list should carry a readable message that gives the reason, including the HTTP status if there was a response. Messages that already arrive today should stay as they are, and successful loads must not change.

The callback in getFeed has three ways to finish. If response.body() is not null, the coroutine resumes with a success that holds matchesResponse.data. If the body is null, it resumes with Resource.error(null, null). If the call itself fails, onFailure resumes it with Resource.error(t.message, null). The second way always loses the reason, and the third loses it whenever the throwable has no message.

The null body is the main cause of the problem, because it stands for two different events. Retrofit calls onResponse for HTTP responses with an error status too, such as a 404 or a 503, and for those codes body() returns null. It also returns null for a 204, which is a successful status without content. The existing comment already says that both cases meet in this branch, yet the code treats them alike and drops the response, although its status code is at hand. An observer only learns that something went wrong.

A concrete input shows the difference. For a response with status 503 and the reason phrase Service Unavailable, the present branch yields an error whose message is null. With the change, the message is "Match list request failed: HTTP 503 Service Unavailable". For a 204 with the phrase No Content, the present result is again a null message, whereas the new one is "Match list is missing from the response: HTTP 204 No Content". The two situations can then be told apart from the message alone.

The reason phrase needs some care. HTTP/2 does not transmit it, so response.message() is often an empty string. I therefore always put the status code first and trim the combined text, which means that a 503 over HTTP/2 ends in "HTTP 503" without a trailing space. If I passed response.message() directly to Resource.error, those responses would get an empty message, which is hardly better than null.

I considered turning a successful response without a body into a success with an empty list. That would claim that there are no matches, whereas all we know is that the server sent no list. It would also switch observers from the error state to the success state, which goes further than the problem requires. The state therefore stays an error in both cases, the second argument stays null, and only the message changes.

On the failure side, Throwable.message is nullable, and some exceptions are created without a text. A SocketTimeoutException with the message "timeout" gives "timeout" today and will give exactly the same afterwards. One without a message gives null today, and will give "Match list request failed: java.net.SocketTimeoutException". I treat a blank message like a missing one, since it tells the reader just as little. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty.

Both texts are built in small private functions next to getFeed, so the callback keeps its present shape and still has exactly one resume on each path. The alternative of throwing an exception for a bad status and catching it in the coroutine would add a second error route beside the Resource that getFeed already returns. Reading the error body is another option, but its format is not established here, and it could put raw server output into a message that a screen may show. The status is enough to name the reason.

The constructor and the return type of getFeed stay as they are, so SplashActivity and HomeFragment, which both create this view model directly with a page size of "12", need no change to compile. What they can notice is that the message of an error state is no longer null or blank. It still has to be checked whether an observer compares the message with null to choose a default text, because that default would no longer appear. The comments on the null body, on the kept message and in the file header also need to match the new behaviour.

A test should feed the callback a 503 with a reason phrase, a 503 with an empty phrase and a 204, and compare the whole message each time. For onFailure, it should cover a throwable with a message, which must pass through unchanged, and throwables with a null and a blank message, which must name the exception class. One more case with a normal body should confirm that the result is still a success with the list from matchesResponse.data.

@@ -3,8 +3,9 @@
  * to getMatches unchanged, in the order page size, from date, filter, sort. The flow is the same
  * as for a single match: init calls loadData, which sets loading and then launches a coroutine in
  * viewModelScope. That coroutine waits on getFeed, which suspends until the Retrofit callback
- * resumes it with a success or an error Resource. The list is fetched only once, at construction,
- * so new query values need a new view model instance.
+ * resumes it with a success or an error Resource. An error Resource always has a message: the
+ * HTTP status if there was a response, otherwise a description of the exception. The list is
+ * fetched only once, at construction, so new query values need a new view model instance.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
 
@@ -49,7 +50,8 @@
         }
     }
 
-    // Bridges the Retrofit callback into a suspending call
+    // Bridges the Retrofit callback into a suspending call. A failed request is returned as an
+    // error Resource with a message that gives the reason.
     private suspend fun getFeed(): Resource<List<Match>> =
             suspendCoroutine { cont ->
                 RetrofitManager.getGamechangerAPI(application, "matches.snooker.web.")!!
@@ -59,23 +61,41 @@
                             override fun onResponse(call: Call<MatchesResponse?>, response: Response<MatchesResponse?>) {
                                 val matchesResponse = response.body()
                                 // A null body covers both empty responses and non-2xx status
-                                // codes, because Retrofit gives no body for error codes.
+                                // codes, because Retrofit gives no body for error codes. The
+                                // status tells the two apart.
                                 if (matchesResponse != null) {
                                     cont.resume(Resource.success(matchesResponse.data))
                                 } else {
-                                    // Both arguments are null, so observers get an error state
-                                    // with no message and no partial list.
-                                    cont.resume(Resource.error(null, null))
+                                    // There is no partial list to pass on, so observers get only
+                                    // the reason why the list is missing.
+                                    cont.resume(Resource.error(describeMissingBody(response), null))
                                 }
                             }
 
                             override fun onFailure(call: Call<MatchesResponse?>, t: Throwable) {
                                 Log.d(TAG, "onFailure: ")
-                                // Network, timeout and conversion errors all land here; only the
-                                // throwable's message is kept.
-                                cont.resume(Resource.error(t.message, null))
+                                // Network, timeout and conversion errors all land here; only a
+                                // description of the throwable is kept.
+                                cont.resume(Resource.error(describeFailure(t), null))
                             }
                         })
 
             }
+
+    // Explains a response without a body. The reason phrase is optional and HTTP/2 never sends it,
+    // so the status code always comes first and the text is trimmed.
+    private fun describeMissingBody(response: Response<MatchesResponse?>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "Match list is missing from the response: $status"
+        } else {
+            "Match list request failed: $status"
+        }
+    }
+
+    // Keeps the throwable's own message. Some exceptions have none, and then the class name is the
+    // only hint at the cause.
+    private fun describeFailure(t: Throwable): String =
+            t.message?.takeIf { it.isNotBlank() }
+                    ?: "Match list request failed: ${t.javaClass.name}"
 }
